The point-set test only ever works with two to four vertices, while its shapes' busiest paths (vertex removal and insertion, bounding boxes, filling, transformation and cloning) run on every vertex. A change that makes one of those paths slow on long lists, or wrong away from the ends of the list, would pass unnoticed. I want a case that runs the same work on point sets with hundreds to a thousand vertices. It should finish within a generous time limit and prove the results are still exact. Any new pixel-scanning support must stay cheap so the case stays fast.

The existing test, polylinesAndPolygonsEditRenderTransformAndClone, exercises a polyline that starts with two points and a square polygon with four. Every vertex operation it checks works at the ends of very short lists. Inserting (5,3) into (0,0),(10,0) can only land at index 1. Removing the vertex nearest (9,1) picks one of three candidates. The bounding box and the scale-by-2 loop each touch four numbers. None of this would reveal an editor, renderer or transformation that scans or copies the whole list more than it should, or one that gets an index wrong once a vertex lies deep inside a long list. Those per-vertex loops are the hot paths of point-set shapes: they run on every drag, repaint and zoom.

My plan is a second test method with a JUnit timeout, so the hot paths are measured on realistic sizes and bounded in time. I choose @Test(timeout = 10000), which needs no new import because org.junit.Test is already imported. Ten seconds is deliberately generous. A linear pass over a thousand points takes microseconds, so the limit only catches something pathological, such as a quadratic rebuild per vertex or a hang. It should not make the test flaky on a slow build machine. A tighter timing assertion built from System.nanoTime would be fragile, so I leave it out.

The first half uses a polyline of n = 1000 points, x = 10·i and y = 0. I remove the vertex nearest (3601, 1) through the shape's own cgGeometryEditor, queried exactly as the existing test does. Then I insert (3600, 0) back with an identity transformation. Today's short-list test would accept an editor that handles only short lists. Under the new case, the vertex at index 360 (x = 3600) must go, so getSize gives 999, index 359 still holds 3590 and index 360 now holds 3610. The re-inserted point lies exactly on the segment from 3590 to 3610, at distance zero. That is the only segment it can belong to, so after insertion the whole x and y lists must equal the original thousand values.

For that comparison I take clones of the coordinate arrays before building the shape. If cgPolyline keeps the passed arrays by reference and the editor shifts them in place, comparing against the same arrays would compare the list with itself and prove nothing. The clones avoid that question entirely. The same reasoning applies to the polygon half: every expected array is computed before the shape is built or transformed.

The polyline's bounding box must then start at x 0 and have width 9990, which is 10·999. I read box.x and box.width with a small tolerance, the same fields the existing test reads. I also check that setPoint accepts the last index, n − 1, and refuses n with false. This mirrors the existing one-past-the-end check, but at a size where an off-by-one in the capacity handling would show.

The second half uses a polygon approximating a circle. I add a helper, ring(n, c, r, xAxis), which returns c + r·cos or c + r·sin of 2πi/n for i from 0 to n − 1. With m = 720, centre 100 and radius 80, the x values run from 20 (at i = 360, where the angle is π) to 180 (at i = 0). The y values run from 20 to 180 as well. Because 720 is divisible by four, the set is symmetric under a quarter turn about (100,100).

Rendering reuses render from this file, which paints a white 200 by 200 image and draws under the identity transformation, so coordinates are pixels. The centre (100,100) and the point (100,25), five pixels inside the top of the circle, must be pure red. The corner (30,30) lies inside the bounding square but about 99 pixels from the centre, so it must stay white. A few sampled pixels would not catch a fill that rasterises only part of a long vertex list. For that I count red pixels and require the count to lie between 0.9 and 1.05 times π·80², which is about 20106. The lower bound leaves room for an outline or antialiased rim eating into the fill edge. The upper bound rejects a fill that spills past the circle.

The counting helper, redPixels, reads the image with one bulk getRGB(0, 0, w, h, null, 0, w) call into an int array and then loops over that array. Calling getRGB per pixel would cost a colour-model conversion and a method call for each of the 40,000 pixels. That would slow the test and cut into the timeout budget for reasons unrelated to the shapes. The helper masks with 0xffffff like the existing comparisons, because TYPE_INT_RGB has no alpha and getRGB reports an opaque alpha byte. It is static and package-visible like render and redFill, so the arrow, legend and rich-text tests could use it too. Nothing they call today changes.

Transformation and cloning follow the existing pattern, scaled up. I clone the disc before applying new cgTransformation(2, 2, 0, 0). Afterwards every one of the 720 x values must equal twice the precomputed ring value within 1e-9, while the clone still holds the original values exactly. Then I turn the clone a quarter turn about (100,100) with the file's rotation helper. The angle must read back as π/2 within 1e-6. By the symmetry above, the turned bounding box must again start at x 20 with width 160 within 1e-4. That shows the box is still computed from every vertex after the rotation is recorded as an angle.

I leave the compressed polygon out of the large case. With 720 points rounded to whole pixels, neighbouring points coincide or fall on one line, and I cannot tell from here whether the compression keeps such points. An assertion on its size would rest on a guess. The existing four-point check of the compressed polygon stays as it is.

The class header comment lists the helpers other shape tests call and describes what the file exercises. It now needs to mention ring and redPixels and the sized, timed case, so it stays true. No existing helper changes its signature or behaviour. The arrow and legend tests keep calling render and redFill, and the rich-text test keeps calling render twice, with the same results as today.

The new test pins down several things that today's test cannot. Removal and insertion pick the right vertex in the middle of a long list and restore it exactly. Bounding boxes of large sets are exact. A many-sided polygon fills its whole interior and nothing outside it. Scaling touches every vertex while a clone stays independent. All of this completes well within the time limit on a thousand vertices.

@@ -4,7 +4,9 @@
  * redFill, xs, ys and rotation, which the other shape tests call, so a change to them changes
  * those tests too. render paints a white background first, so any pixel that is not white was
  * drawn by the shape. xs and ys copy coordinates in index order so whole point lists can be
- * compared as arrays.
+ * compared as arrays. ring builds evenly spaced circle coordinates and redPixels counts the
+ * pure red pixels of a rendered image in one bulk read; together they let a second, timed case
+ * run the same per-vertex work on point sets with hundreds to a thousand vertices.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -57,6 +59,18 @@
         return a;
     }
 
+    /** Counts the pure red pixels of img, reading all pixels with one bulk getRGB call. */
+    static int redPixels(BufferedImage img) {
+        int w = img.getWidth(), h = img.getHeight();
+        // One bulk read avoids a per-pixel call and colour conversion for every pixel.
+        int[] rgb = img.getRGB(0, 0, w, h, null, 0, w);
+        int count = 0;
+        for (int p : rgb) {
+            if ((p & 0xffffff) == 0xff0000) count++;
+        }
+        return count;
+    }
+
     static double[] xs(cgPointSet ps) {
         // The array is sized from getSize, so an empty point set gives an empty array.
         double[] x = new double[ps.getSize()];
@@ -68,6 +82,19 @@
         double[] y = new double[ps.getSize()];
         for (int i = 0; i < y.length; i++) y[i] = ps.getYAt(i);
         return y;
+    }
+
+    /**
+     * One axis of n points evenly spaced on a circle of radius r about (c,c): the x values when
+     * xAxis is true, the y values otherwise, both starting at angle 0.
+     */
+    static double[] ring(int n, double c, double r, boolean xAxis) {
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            v[i] = c + r * (xAxis ? Math.cos(a) : Math.sin(a));
+        }
+        return v;
     }
 
     @Test
@@ -133,6 +160,63 @@
         assertEquals(new cgRect(10, 10, 50, 50), ps.getBoundingBox(null));
     }
 
+    @Test(timeout = 10000)
+    public void largePointSetsEditRenderTransformAndCloneInBoundedTime() {
+        // a thousand-point polyline: removing the vertex near (3601,1) and inserting (3600,0)
+        // again works deep inside the list and restores every point
+        int n = 1000;
+        double[] lx = new double[n], ly = new double[n];
+        for (int i = 0; i < n; i++) lx[i] = 10 * i;
+        // Copies taken before construction, so the check does not depend on whether the shape
+        // keeps the passed arrays.
+        double[] expectedX = lx.clone(), expectedY = ly.clone();
+        cgPolyline track = new cgPolyline(n, lx, ly);
+        cgGeometryEditor ed = (cgGeometryEditor) track.queryInterface(cgGeometryEditor.class);
+        ed.invokeOp(ResourceLoader.getString("@326.REMOVE_VERTEX"), track, new cgRemoveVertexEditOpData(3601, 1, null));
+        assertEquals(n - 1, track.getSize());
+        assertEquals(3590, track.getXAt(359), 0);
+        assertEquals(3610, track.getXAt(360), 0);
+        // (3600,0) lies on the segment from 3590 to 3610 only, so it returns to index 360.
+        ed.invokeOp(ResourceLoader.getString("@325.INSERT_VERTEX"), track, new cgInsertVertexEditOpData(3600, 0, new cgTransformation()));
+        assertArrayEquals(expectedX, xs(track), 0);
+        assertArrayEquals(expectedY, ys(track), 0);
+        cgRect lineBox = track.getBoundingBox(null);
+        assertEquals(0, lineBox.x, 1e-9);
+        assertEquals(9990, lineBox.width, 1e-9);
+        assertTrue(track.setPoint(n - 1, 9990, 5));
+        assertEquals(false, track.setPoint(n, 0, 0));
+
+        // a 720-sided disc of radius 80 about (100,100) fills its whole interior and nothing more
+        int m = 720;
+        double[] rx = ring(m, 100, 80, true), ry = ring(m, 100, 80, false);
+        double[] ringX = rx.clone();
+        double[] doubled = new double[m];
+        for (int i = 0; i < m; i++) doubled[i] = 2 * rx[i];
+        cgPolygon disc = new cgDynamicPolygon(m, rx, ry);
+        disc.setAttribute(redFill());
+        BufferedImage img = render(disc, 200, 200);
+        assertEquals(0xff0000, img.getRGB(100, 100) & 0xffffff);
+        assertEquals(0xff0000, img.getRGB(100, 25) & 0xffffff);
+        // (30,30) is inside the bounding square but about 99 pixels from the centre.
+        assertEquals(0xffffff, img.getRGB(30, 30) & 0xffffff);
+        int area = redPixels(img);
+        double circle = Math.PI * 80 * 80;
+        assertTrue(area > 0.9 * circle && area < 1.05 * circle);
+
+        // scaling touches every vertex, while the clone keeps its own 720 points
+        cgPolygon copy = (cgPolygon) disc.clone();
+        disc.applyTransformation(new cgTransformation(2, 2, 0, 0));
+        assertArrayEquals(doubled, xs(disc), 1e-9);
+        assertArrayEquals(ringX, xs(copy), 0);
+
+        // 720 is divisible by four, so a quarter turn about the centre keeps the box 20..180
+        copy.applyTransformation(rotation(Math.PI / 2, 100, 100));
+        assertEquals(Math.PI / 2, copy.getRotationAngle(), 1e-6);
+        cgRect box = copy.getBoundingBox(null);
+        assertEquals(20, box.x, 1e-4);
+        assertEquals(160, box.width, 1e-4);
+    }
+
     /**
      * A fresh transformation per call, so each result holds only this one rotation by angle
      * radians about (cx,cy).
